Five of the roles that ShapeEditTextAttrs resolves are not declared by the edit text, and today they yield 0. Zero is also the index of a styleable's first entry, so code reading attributes cannot tell "not declared" from a real position. Let whoever creates the provider choose an index for those roles that no real entry can have. Refuse any choice that could name another entry. Creating the provider without arguments must give exactly today's results.

The five roles under the comment about attributes the view does not declare, from openSelectorAttr to strokeSelectColorAttr, each return the literal 0. Styleable indices start at 0, so that value is a legitimate position: it is wherever the first attribute of ShapeEditText happens to sit. A reader that receives 0 and passes it straight to a TypedArray gets the value of that first attribute, interpreted as a boolean or a colour. The provider knows which roles are missing, but the number it hands out loses that knowledge.

The obvious repair is to return -1 from all five. I don't want to do that unconditionally. A TypedArray getter called with a negative index runs outside its data and throws, and ShapeEditText passes a provider built with no arguments to ShapeBuilder.apply. Whether that reader guards each index before using it still has to be checked. If it doesn't, a silent misread would turn into a crash when the view is created. So the marker becomes a constructor parameter that defaults to 0, and a reader that does guard its lookups can ask for a distinguishable value.

Another route is a separate query saying whether a given role is declared. That would need some way of naming roles, plus a second list to keep in step with the five methods. With a single value chosen at construction, the answer stays in the index the reader already holds, and a plain test for a negative number is enough. The lookups for declared roles don't need to know about it.

Not every marker makes sense. A positive number such as 3 could point at some other real entry, which is the same confusion in a worse form, so the constructor rejects anything above 0 with an IllegalArgumentException that states the value. Zero has to remain allowed because it is the compatible default. Any negative value is safe as a marker, since no styleable entry has one; I see no reason to insist on -1.

Take openSelectorAttr and textSelectColorAttr as examples. Under the present code both give 0, and there is no way to ask for anything else. With the parameter, ShapeEditTextAttrs() still gives 0 for both, while ShapeEditTextAttrs(-1) gives -1 for both, so a reader testing for an index of at least 0 skips them. ShapeEditTextAttrs(3) fails at construction, before any attribute is read. Because the only parameter has a default, the no-argument call keeps compiling, and on the JVM a parameterless constructor still exists for Java code.

Two comments stop being true and have to follow: the header says every method is a constant expression over R, and the class comment says five lookups yield 0. The class comment should also warn that a negative marker obliges the reader to test before touching the array. A test should pin down that the default gives 0 for all five roles, that -1 comes back from exactly those five while shapeAttr still equals its R entry, and that 1 is refused.

@@ -1,8 +1,8 @@
 /*
  * Resolves every ShapeAttrProvider role to an index in the ShapeEditText styleable. Common
- * shape-reading code can then treat an edit text like any other shaped view. Each method is a
- * constant expression over the imported R class, so calls can happen in any order and need no
- * setup.
+ * shape-reading code can then treat an edit text like any other shaped view. Declared roles come
+ * straight from the imported R class; undeclared roles all give one index that is fixed at
+ * construction. No call changes any state, so calls can happen in any order.
  */
 package app.shape.attrs
 
@@ -10,9 +10,20 @@
 import cn.mtjsoft.www.shapeview.R
 
 /**
- * Of twenty-five lookups, twenty map to ShapeEditText entries and five yield 0.
+ * Of twenty-five lookups, twenty map to ShapeEditText entries and five yield [undeclaredIndex].
+ *
+ * The default of 0 is also a valid styleable index, so a reader cannot tell it from a declared
+ * role. Pass a negative value to make the five recognisable; the reader must then test for it
+ * before touching the TypedArray, which has no entry at a negative index.
  */
-class ShapeEditTextAttrs : ShapeAttrProvider {
+class ShapeEditTextAttrs(private val undeclaredIndex: Int = 0) : ShapeAttrProvider {
+    init {
+        // A positive value could name some other attribute of the styleable.
+        require(undeclaredIndex <= 0) {
+            "undeclaredIndex must be 0 or negative, was $undeclaredIndex"
+        }
+    }
+
     override fun shapeAttr() = R.styleable.ShapeEditText_sv_shape
     override fun strokeWidthAttr() = R.styleable.ShapeEditText_sv_strokeWidth
     override fun dashWidthAttr() = R.styleable.ShapeEditText_sv_dashWidth
@@ -38,10 +49,10 @@
     override fun startSelectColorAttr() = R.styleable.ShapeEditText_sv_startSelectColor
     override fun endSelectColorAttr() = R.styleable.ShapeEditText_sv_endSelectColor
 
-    // Attributes this view does not declare
-    override fun openSelectorAttr() = 0
-    override fun solidSelectColorAttr() = 0
-    override fun textSelectColorAttr() = 0
-    override fun textNormalColorAttr() = 0
-    override fun strokeSelectColorAttr() = 0
+    // Attributes this view does not declare; all share the index chosen at construction
+    override fun openSelectorAttr() = undeclaredIndex
+    override fun solidSelectColorAttr() = undeclaredIndex
+    override fun textSelectColorAttr() = undeclaredIndex
+    override fun textNormalColorAttr() = undeclaredIndex
+    override fun strokeSelectColorAttr() = undeclaredIndex
 }
